The rule that decides whether a name server entry is an iSCSI virtual initiator is written out four times in the name server code: once while entries are parsed, and three more times while trees and lists are built from them. Each copy does the same quote arithmetic and compares against the same text, so a correction to one can easily miss the others, and a device could then be classed differently from one view to the next. Please have the rule stated in one place. Every entry must be classified exactly as it is today.

The decision I am looking at is small but repeated. Given the vendor information of an entry, the code finds a quote character, takes the text after it up to but not including the last character, and compares that ignoring case with "iSCSI Virtual Initiator". The parsing code does this to decide whether to mark WWNs as initiators. Three later loops do it again: one acts only on virtual initiators, one leaves them out of a WWN list, and one leaves them out of the WWN display list.

The copies differ only on the surface. In the parsing code the extracted text is called vi and the flag isVirtualInitiator; in the others the text is called vendor, and the flag is isInitiator in two of them. That naming drift makes it harder to see that all four are meant to agree. They do have to agree, because one loop includes precisely what two others exclude. Fabric asks for the virtual initiator tree and for the ordinary WWN tree from the same NameServerInfo, so if one copy changed alone, a device could appear in both or in neither.

I want a single private method, isVirtualInitiator, that takes the vendor information string and answers yes or no. Each of the four places then initialises its existing local flag from that call, and the conditions below stay untouched. In two places the local flag has the same name as the method, which Java permits since the two live in separate namespaces, and it reads naturally enough that I prefer it to renaming the flags.

I considered having the shared method return the extracted text instead, leaving the comparison at each place. That removes the arithmetic but still repeats the literal and the comparison four times, and the literal is the part most likely to be mistyped. I also considered working the answer out once during parsing and keeping it on the WWN objects. That changes where the state lives and how long it stays valid, which is far more than a duplicated rule calls for.

The method takes the string and not the whole values array, because the parsing code does not hand over the raw field. It trims and lowercases the vendor information first, while the list-building loop passes values[17] as it stands. That difference shows with trailing whitespace: if a space follows the closing quote, dropping the last character drops the space and leaves the quote in the extracted text, so an untrimmed value fails the comparison where a trimmed one passes. Moving the trim inside the method might be a sensible improvement, but it would change results, so each place keeps passing exactly what it uses now.

Take the vendor information [12] "iSCSI Virtual Initiator" as an example. The opening quote is at index 5, so vi_start is 6; the length is 30, so vi_end is 29. The substring from 6 to 29 is the 23 characters of the name, and the present lines set the flag to true. The new method computes the same two positions, takes the same substring and returns true. The lowercased form the parsing code supplies gives the same positions, and equalsIgnoreCase accepts it as before.

Now take the same name wrapped in quotes with nothing in front of it. The search starts at index 1, so it skips the opening quote and finds the closing one at 24, which makes vi_start 25 while vi_end is 24. Today the guard fails, the extracted text stays null, and the flag stays false. In the new method vi_start < vi_end is false, so it returns false as well. This looks like a quirk of the rule, but changing it is a separate decision, and it becomes a one-line matter once the rule exists once.

The guard itself can shrink. The present condition also checks that vi_start and vi_end are not -1. Since vi_start is an indexOf result plus one, it is never below 0. If vi_end is -1, which happens for an empty string, then vi_start < vi_end is already false. Both extra checks are therefore implied by the comparison, and dropping them alters nothing. A null vendor information still has to be handled first, and the early return of false matches the flag's present initial value.

There is no new way to fail. The substring is only taken when the start is at least 0 and lies below the end, and the end is always one less than the length, so the bounds are valid. That matters in the parsing code, where an exception would probably divert the entry into different handling. No public signature changes, so callers such as Fabric and ACLFabric are unaffected.

A test should work through the public surface, feeding in entries and checking where they end up. One entry with the quoted virtual initiator name should appear in the virtual initiator tree and be missing from the WWN tree, and one with another vendor name should do the opposite. Entries with absent vendor information, with an empty string, and with trailing whitespace after the quote are worth pinning too, since those are the inputs where a careless consolidation would drift from today's answers.

@@ -174,18 +174,7 @@
 				String vendorInfo = values[17] == null ? null : values[17].trim().toLowerCase();
 				//Check whether the host/Target is virtual initiator
 				
-				boolean isVirtualInitiator = false;
-				String vi = null;
-				if(vendorInfo != null){
-					int vi_start = vendorInfo.indexOf("\"",1)+1;
-					int vi_end = vendorInfo.length() -1;
-					if(vi_start != -1 && vi_end != -1 && vi_start < vi_end){
-						vi = vendorInfo.substring(vi_start, vi_end);
-					}
-					if("iSCSI Virtual Initiator".equalsIgnoreCase(vi)) {
-						isVirtualInitiator = true;
-					}
-				}
+				boolean isVirtualInitiator = isVirtualInitiator(vendorInfo);
 				
 				if(isVirtualInitiator || deviceType.equalsIgnoreCase("Initiator")) {
 					portWWN.setIsInitiator(true);
@@ -296,6 +285,21 @@
 	}
 
 	/**
+	 * Check whether the quoted name in the vendor information is that of an
+	 * iSCSI virtual initiator. The vendor information may be null.
+	 */
+	private boolean isVirtualInitiator(String vendorInfo)
+	{
+		if(vendorInfo == null)
+			return false;
+
+		int vi_start = vendorInfo.indexOf("\"",1)+1;
+		int vi_end = vendorInfo.length() -1;
+		return vi_start < vi_end
+			&& "iSCSI Virtual Initiator".equalsIgnoreCase(vendorInfo.substring(vi_start, vi_end));
+	}
+
+	/**
 	 * Builds a complete tree node tree using virtual initiator data. 
 	 * @return DefaultMutableTreeNode - the tree node containing the
 	 * initiator data from the current discovered SAN name server.
@@ -323,19 +327,7 @@
 
 			/* Check whether it is a virtual initiator or not*/
 
-			boolean isInitiator = false;
-
-			String vendor = null;
-
-			if(vendorInfo != null){
-				int vi_start = vendorInfo.indexOf("\"",1)+1;
-				int vi_end = vendorInfo.length() -1;
-				if(vi_start != -1 && vi_end != -1 && vi_start < vi_end){
-					vendor = vendorInfo.substring(vi_start, vi_end);
-				}
-				if("iSCSI Virtual Initiator".equalsIgnoreCase(vendor))
-					isInitiator = true;
-			}
+			boolean isInitiator = isVirtualInitiator(vendorInfo);
 
 			if(isInitiator)
 			{
@@ -542,22 +534,10 @@
 		{
 			String[] values = (String[])itr.next();
 
-			boolean isInitiator = false;
-
 			/* Check whether WWN is a virtual initiator.*/
 			String vendorInfo = values[17];
 
-			String vendor = null;
-
-			if(vendorInfo != null){
-				int vi_start = vendorInfo.indexOf("\"",1)+1;
-				int vi_end = vendorInfo.length() -1;
-				if(vi_start != -1 && vi_end != -1 && vi_start < vi_end){
-					vendor = vendorInfo.substring(vi_start, vi_end);
-				}
-				if("iSCSI Virtual Initiator".equalsIgnoreCase(vendor))
-					isInitiator = true;
-			}
+			boolean isInitiator = isVirtualInitiator(vendorInfo);
 			/* is the device is virtual initiator do not add to the WWN list */
 			if(!isInitiator)
 			{
@@ -928,19 +908,7 @@
 
 			/* Check whether it is a virtual initiator or not*/
 
-			boolean isVirtualInitiator = false;
-
-			String vendor = null;
-
-			if(vendorInfo != null){
-				int vi_start = vendorInfo.indexOf("\"",1)+1;
-				int vi_end = vendorInfo.length() -1;
-				if(vi_start != -1 && vi_end != -1 && vi_start < vi_end){
-					vendor = vendorInfo.substring(vi_start, vi_end);
-				}
-				if("iSCSI Virtual Initiator".equalsIgnoreCase(vendor))
-					isVirtualInitiator = true;
-			}
+			boolean isVirtualInitiator = isVirtualInitiator(vendorInfo);
 			/* is the device is virtual initiator do not add to WWN displ. list */
 			if(!isVirtualInitiator)
 			{
